Taking a meeting room off an event being edited cannot be undone. The entry is dropped outright, so someone who hits the delete icon by mistake has to pick the room again, and the new entry goes to the end of the list with a fresh status instead of the one it had. We want the event's room data to be able to bring back removed rooms, most recent first, each in its old place with everything it carried, and to tell a screen whether there is anything to bring back. Removing and picking rooms must otherwise work as today.

Removal today is a single call: removeChooseMeetingRoomData hands the entry to List.remove on mChosenMeetingRooms and keeps nothing. The container that draws the rooms calls it with whatever entry is tagged on the delete icon, so one stray tap is enough to lose a room.

The only way back is to pick the room again, and that does not give the same thing. Picking goes through updateChosenMeetingRoomsData, which appends to the end of the list, and an entry built for a new pick starts from the field default, Status.NEEDS_ACTION. An entry that came from an existing attendee presumably carries that attendee's real status, so removing and re-picking quietly swaps an accepted room for one that still needs an answer.

Take a chosen list of A, B, C where B is accepted. Under the present lines, removing B leaves A, C, and picking B again gives A, C, B with B at NEEDS_ACTION. Under the new lines, removing B also leaves A, C, but B is remembered with position 1, and restoring it gives A, B, C with the very same B object, still accepted.

I keep the whole MeetingRoomData rather than just a calendar id. An id alone would force me to rebuild display text, tenant, status and deletable flag, and there is no guarantee that a resource is at hand to rebuild them from. Since the entry already exists, holding on to it is both shorter and exact. It also has to be the entry that was in the list, not the argument: matching is by calendar id, so the two may be different objects with different contents.

One alternative is to make re-picking smarter, copying the old status onto the new entry when the id matches. I decide against it because it changes what an ordinary pick means: someone who deliberately removes a room and books it again would get the old answer back without asking. An explicit restore leaves picking alone. Another alternative is to remember only the last removal, but two quick taps on neighbouring delete icons are just as easy a mistake as one, and a list costs barely more than a single field.

Restoring in reverse order is what makes the positions right. Start from A, B, C, remove B at position 1 and then A at position 0, which leaves C. Restoring brings A back at 0, giving A, C, and then B at 1, giving A, B, C. Each position was recorded against the list as it stood at that moment, so unwinding from the latest removal replays them correctly. Rooms picked in between land at the end and, as long as none of them is itself a removed room picked again, simply stay behind the restored ones.

The position lives on the entry itself as mRemovedPosition, with private accessors used by the enclosing class. A separate list of integers would have to be kept in step with the list of entries, and a small wrapper class would be one more serializable type for very little. The value only matters while the entry sits among the removed ones, and each removal overwrites it, so a stale number on a re-picked entry does no harm.

Picking a removed room by hand needs care. If B is removed, picked again and then restored as well, the list would hold B twice, which the duplicate check in updateChosenMeetingRoomsData exists to prevent. So when a pick is actually added, the remembered entry with the same calendar id is forgotten. After removing B and re-picking it, with nothing else removed, there is nothing left to restore, and asking for it returns null.

Loading attendees through setChosenMeetingRooms also has to forget past removals. It clears the chosen list and fills it anew, so positions from before would refer to a list that is gone, and a restored room might not belong to the loaded event at all. Clearing both lists side by side keeps that rule obvious.

Two smaller cases remain. Removing a room that is not in the list does nothing today; indexOf returns -1 there and the method returns early, so nothing is remembered either. On restore I cap the position at the current list size, because getChosenMeetingRooms gives the list to other code, such as the building model, and if that code ever shortens it, a recorded index of 2 against a list of one entry would otherwise throw. Capped, the room goes to the end.

The object travels between screens in a Bundle, as its header comment says, so whatever I add has to serialize. The new state is an int and an ArrayList of entries that are already serializable, which means removals made on one screen can still be undone after the object reaches the next. The header comment should mention the remembered rooms, because they are now part of what the class holds. The button or message that offers the undo is a separate piece of work; hasRemovedMeetingRoom tells it when to appear, and the returned entry tells it which room came back.

Tests should pin down the round trip of B in A, B, C, checking order, object identity and status, then two removals restored in reverse. They should also cover a removed room that is picked again and leaves nothing to restore, a removal of an unknown room that changes nothing, a fresh load of attendees that forgets earlier removals, and a restore against a list that has been shortened from outside. A serialization round trip between a removal and its restore is worth one more case, since that is how the object reaches other screens.

@@ -4,7 +4,9 @@
  * a room before being committed to that list. Existing attendees are loaded through
  * setChosenMeetingRooms, which keeps the original attendee list so getSubmitMeetingRoom can later
  * send back both the kept rooms and the dropped ones marked REMOVED. Room identity within the list
- * is the calendar id, through MeetingRoomData.equals. The object travels between screens in a
+ * is the calendar id, through MeetingRoomData.equals. Rooms taken off the list are remembered with
+ * their positions, so restoreLastRemovedMeetingRoom can bring them back, most recent first, until
+ * the same room is picked again or attendees are loaded anew. The object travels between screens in a
  * Bundle as a Serializable, so its fields and MeetingRoomData must stay serializable.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom;
@@ -40,6 +42,12 @@
     private List<MeetingRoomData> mChosenMeetingRooms = new ArrayList();
 
     /**
+     * Entries taken off mChosenMeetingRooms by removeChooseMeetingRoomData, most recent last. The
+     * whole entry is kept, so its status, tenant and deletable flag are intact when it is restored.
+     */
+    private List<MeetingRoomData> mRemovedMeetingRooms = new ArrayList();
+
+    /**
      * This is the same list object passed to setChosenMeetingRooms, not a copy, so status changes
      * made here also appear in the caller's list.
      */
@@ -52,6 +60,12 @@
     public static class MeetingRoomData implements Serializable {
         private static final long serialVersionUID = 1;
         private CalendarEventAttendee.Status mStatus = CalendarEventAttendee.Status.NEEDS_ACTION;
+
+        /**
+         * Index this entry had in the chosen list when it was last taken out; it has no meaning
+         * while the entry is chosen.
+         */
+        private int mRemovedPosition;
 
         private CalendarResource mCalendarResource;
 
@@ -169,6 +183,14 @@
         public void setStatus(CalendarEventAttendee.Status status) {
             this.mStatus = status;
         }
+
+        private int getRemovedPosition() {
+            return this.mRemovedPosition;
+        }
+
+        private void setRemovedPosition(int removedPosition) {
+            this.mRemovedPosition = removedPosition;
+        }
     }
 
     public EventMeetingRoomViewData() {
@@ -257,6 +279,8 @@
         // earlier entry.
         if (!this.mChosenMeetingRooms.contains(this.mCurrentChooseMeetingRoom)) {
             this.mChosenMeetingRooms.add(this.mCurrentChooseMeetingRoom);
+            // A removed room that is picked again must not be restored as a second entry.
+            this.mRemovedMeetingRooms.remove(this.mCurrentChooseMeetingRoom);
         }
         // A fresh entry also drops the chosen building, so the next room pick starts without one.
         this.mCurrentChooseMeetingRoom = new MeetingRoomData();
@@ -274,6 +298,8 @@
     public void setChosenMeetingRooms(List<CalendarEventAttendee> attendees) {
         this.mEditMeetingRooms = attendees;
         this.mChosenMeetingRooms.clear();
+        // Earlier removals refer to the list that was just dropped.
+        this.mRemovedMeetingRooms.clear();
         for (CalendarEventAttendee calendarEventAttendee : attendees) {
             if (calendarEventAttendee.getStatus() != CalendarEventAttendee.Status.REMOVED) {
                 MeetingRoomData meetingRoomData = new MeetingRoomData();
@@ -299,10 +325,42 @@
     }
 
     /**
-     * Removal matches by calendar id through MeetingRoomData.equals.
+     * Removal matches by calendar id through MeetingRoomData.equals. The entry found in the list,
+     * which need not be the given object, is remembered with its position for
+     * restoreLastRemovedMeetingRoom. A room that is not chosen is ignored.
      */
     public void removeChooseMeetingRoomData(MeetingRoomData meetingRoomData) {
-        this.mChosenMeetingRooms.remove(meetingRoomData);
+        int position = this.mChosenMeetingRooms.indexOf(meetingRoomData);
+        if (position < 0) {
+            return;
+        }
+        MeetingRoomData removed = this.mChosenMeetingRooms.remove(position);
+        removed.setRemovedPosition(position);
+        this.mRemovedMeetingRooms.add(removed);
+    }
+
+    /**
+     * True while restoreLastRemovedMeetingRoom has a room to bring back.
+     */
+    public boolean hasRemovedMeetingRoom() {
+        return CollectionUtils.isNotEmpty(this.mRemovedMeetingRooms);
+    }
+
+    /**
+     * Puts the most recently removed room back at the position it was removed from and returns it,
+     * or returns null when there is none. Repeated calls undo earlier removals one by one; with
+     * rooms A, B, C, removing B and then A and restoring twice gives A, B, C again.
+     */
+    public MeetingRoomData restoreLastRemovedMeetingRoom() {
+        if (!hasRemovedMeetingRoom()) {
+            return null;
+        }
+        int last = this.mRemovedMeetingRooms.size() - 1;
+        MeetingRoomData restored = this.mRemovedMeetingRooms.remove(last);
+        // getChosenMeetingRooms hands out the list itself, so it may have been shortened since.
+        int position = Math.min(restored.getRemovedPosition(), this.mChosenMeetingRooms.size());
+        this.mChosenMeetingRooms.add(position, restored);
+        return restored;
     }
 
     /**
